The accuracy shown for a chapter can disagree with its own counts when the percentage is a whole number. A chapter with 7 correct out of 25 reads 28.01% instead of 28.0%, and one with 29 out of 50 fills the bar to 57 beside a text of 58.0%. Make bar and text follow the true ratio, keeping the present rounding directions and text format, so parents can trust the figures.

The percentage in `bindData` comes from `fDiv`, which divides two doubles, followed by a multiplication by 100.0. Most ratios have no exact binary form, so the quotient is already slightly off, and the multiplication can push that error to either side of the true percentage. Both consumers of the value are sensitive to this. The text goes through `roundOffDecimal`, where `RoundingMode.CEILING` raises the second decimal for any nonzero remainder, however tiny. The bar uses `toInt()`, which loses a whole point when the value falls just below an integer.

Two inputs show the two directions. With 7 correct and 18 incorrect, 7 over 25 is 0.28, and multiplying by 100.0 gives 28.000000000000004. The bar gets 28, but the text becomes 28.01%. With 29 correct and 21 incorrect, 0.58 times 100.0 gives 57.99999999999999, so the bar gets 57 while the text rounds up to 58.0%. With exact arithmetic the first chapter gives 28 and 28.0%, and the second gives 58 and 58.0%.

Switching to `HALF_UP` would hide the 28.01%, but it would also change some percentages that are rounded up on purpose, such as 12.341 becoming 12.35, and it would leave the bar wrong. Multiplying by 100.0 before dividing would cure both examples, but it would still feed a binary approximation into two directional roundings. The counts are integers, so I prefer to keep the ratio exact with `BigDecimal` and round once for each use: scale 0 with `DOWN` for the bar and scale 2 with `CEILING` for the text. The bar cannot simply truncate the rounded text value, because a ratio just under a whole percentage could already have been raised to it. One helper taking the scale and mode serves both, and the detour through a formatted string is no longer needed, nor are the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports.

The text format needs some care. A `BigDecimal` with scale 2 would print 28.00, whereas the text currently comes from a `Double` and prints 28.0. Converting the rounded value with `toDouble()` keeps that form, so 4 of 4 still shows 100.0%. The `questionsCount > 0` check matters in a new way: dividing a `BigDecimal` by zero throws an `ArithmeticException` instead of yielding NaN. The check already keeps empty chapters out of the division, so they still show 0 and 0%, but the comment about NaN has to name the new consequence.

A test should pin 7 of 25 and 29 of 50 for both bar and text, since each exposes a different side of the error. It should also keep 2 of 3 at 66 and 66.67%, which proves that truncation and upward rounding survive, along with 4 of 4 at 100 and 100.0% and a chapter with no answers. `ChapterAnalysisActivity` only constructs the adapter with a list and a callback, so it needs no change.

@@ -16,10 +16,8 @@
 import com.abc.connect.R
 import com.talnenia.connect.data.model.analysis.EachChapter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_chapter_analysis_recycler.view.*
@@ -52,16 +50,19 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(chapterAnalysis: EachChapter) {
             containerView.chapter_name.text = chapterAnalysis.id
-            // Total answered in the chapter. A zero here takes the else branch, so no division by
-            // zero can produce NaN.
+            // Total answered in the chapter. A zero here takes the else branch, because percentOf
+            // would throw an ArithmeticException on it.
             val questionsCount: Int = chapterAnalysis.correct + chapterAnalysis.inCorrect
             containerView.correctIncorrect.text = "${chapterAnalysis.correct}/$questionsCount"
             if (questionsCount > 0) {
-                val percentage: Double = chapterAnalysis.correct.fDiv(questionsCount) * 100.0
-                containerView.accuracy_data.progress = percentage.toInt()
                 // Example: 2 correct and 1 incorrect give 66.666..., so the bar gets 66 because
-                // toInt truncates, while the text shows 66.67% after rounding up.
-                containerView.valuePercentage.text = "${roundOffDecimal(percentage)}%"
+                // DOWN truncates, while the text shows 66.67% after rounding up.
+                containerView.accuracy_data.progress =
+                    percentOf(chapterAnalysis.correct, questionsCount, 0, RoundingMode.DOWN).toInt()
+                // Printing a Double means whole values end in .0: 4 of 4 correct shows as 100.0%.
+                val shown: Double =
+                    percentOf(chapterAnalysis.correct, questionsCount, 2, RoundingMode.CEILING).toDouble()
+                containerView.valuePercentage.text = "$shown%"
             } else {
                 containerView.accuracy_data.progress = 0
                 containerView.valuePercentage.text = "0%"
@@ -71,18 +72,9 @@
             containerView.setOnClickListener { onClick(chapterAnalysis) }
         }
 
-    private fun roundOffDecimal(number: Double): Double {
-        // Fixed symbols so the formatted text always parses back as a double
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        // CEILING rounds the dropped digits upward, so 12.341 becomes 12.35 rather than 12.34.
-        df.roundingMode = RoundingMode.CEILING
-        // Returning a Double means whole values print with a trailing .0: 4 of 4 correct shows as
-        // 100.0%.
-        return df.format(number).toDouble()
-    }
-
-        private fun Int.fDiv(divisor: Int): Double {
-        // Converts before dividing, so 2 over 3 gives 0.666... instead of integer 0.
-        return this.toDouble() / divisor
-    }
+        // Decimal arithmetic keeps the ratio exact until the single rounding step. With doubles,
+        // 7 of 25 comes out just above 28 and 29 of 50 just below 58, which CEILING and DOWN
+        // would turn into 28.01 and 57.
+        private fun percentOf(correct: Int, total: Int, scale: Int, mode: RoundingMode): BigDecimal =
+            BigDecimal(correct).multiply(BigDecimal(100)).divide(BigDecimal(total), scale, mode)
     }}
